When a slot becomes playable, loadAds gathers every matching cached loader from all four pools and relaunches every one that passes the usability checks, all in a single pass. Nothing limits how many loads one pass can start. When many loaders share a position and source, a single call can fire a burst of parallel requests.

We want an optional limit on how many loaders one pass launches. It should be set once for the whole manager, and a caller should also be able to give a limit for a single call. Existing calls must behave exactly as they do today unless a limit is set.

Today loadAds does three things in order. It checks the slot with isSlotAllowed. It claims the loadingFlag. It then calls collectLoaders four times, once for each of the settings, logger, tracker and reporter pools. Each call puts every loader whose source name, position id and source id match into one ArrayMap keyed by alias or loader id, and marks it with setUsed(true) and addFlag(8). That map goes to launchValidLoaders, which walks every key, skips null entries and entries that isLoaderUsable rejects, and calls launchLoader on all the rest. launchLoader builds a fresh AdLoadController and calls startLoad right away. So the number of loads one pass starts is just the number of usable matches, with no upper bound.

That is the gap. The only brake in this class is the loadingFlag compareAndSet. It stops two passes from overlapping, but it does nothing about the size of one pass. If a position has built up many cached loaders across the pools, one loadAds call starts them all at once. The manager has no way to say "relaunch a couple and leave it there". The one place that decides how many loaders start is the loop in launchValidLoaders, so that is where a limit belongs.

I want two ways to set the limit. The first is a manager-wide default held in a static field, in the same way lastRefreshTime and loadingFlag already hold state here. It gets a public setter and getter. The second is a per-call value. For that I am adding a seven-argument loadAds that takes an explicit maxLaunch. The existing six-argument loadAds becomes a thin wrapper that reads the manager-wide value once and hands it to the new overload. Nothing in the program calls loadAds with six arguments in a way that would notice this, because the signature and behaviour of that method stay the same.

A value of zero means no limit, and that is the default. Every existing path therefore launches exactly what it launches today. The setter clamps negative numbers to zero with Math.max, so a bad value can never mean "launch nothing". The explicit overload does not clamp. Instead the loop only applies the limit when maxLaunch is greater than zero, so a negative per-call value also falls back to unlimited. The two entry points agree on what non-positive values mean.

The field is volatile, like lastRefreshTime. The setter may run on a different thread from loadAds, and the six-argument wrapper reads the field exactly once per call. So one pass sees a single consistent limit, even if someone changes it while the pass runs.

I also thought about putting the limit in collectLoaders, by stopping once outputMap reaches the cap. That would be wrong. collectLoaders has no idea whether a loader is usable. isLoaderUsable later rejects loaders with a failed, clicked or 1024 state flag, and loaders still present in one of the pools. If the cap counted collected loaders, unusable ones would take up slots and a pass could launch fewer than the limit, or none at all, while usable loaders were still waiting. Counting inside launchValidLoaders means only real launches count against the limit.

The counting itself is simple. The existing boolean launched becomes an int launchedCount that goes up exactly where launched used to be set to true, just before launchLoader. At the top of each iteration, if the limit is positive and launchedCount has reached it, the loop breaks. Because the check comes before isLoaderUsable, loaders after the cut are not even checked. That skips the pool lookups and the info logging isLoaderUsable does for rejected loaders, which is wasted work once the pass is done.

The "nothing launched" debug log after the loop now checks launchedCount == 0 rather than !launched. Those mean the same thing, so that log fires in exactly the same cases as before. With a positive limit and at least one usable loader, at least one launch happens. So the limit can never produce the "nothing launched" message on its own.

One side effect needs to be stated openly. collectLoaders marks every collected loader as used and adds flag 8 before launchValidLoaders ever runs. A loader that falls past the limit is therefore marked just like one that isLoaderUsable rejects today. I am not moving that marking. Moving it would change what the pools see for the uncapped case too, and the task is to leave default behaviour alone. The limit only decides how many of the marked loaders get a new controller started.

Which loaders make the cut follows the iteration order of the ArrayMap keySet. That order is a property of the map and not any ranking of the loaders. The limit is a throttle, not a priority scheme, and the comment on the field should describe it only as a maximum count per pass. If a priority is ever needed, it should be a separate change that sorts the candidates explicitly.

Here is an example. A pass collects five loaders under keys a through e, and b and d fail isLoaderUsable. With no limit, under both the current and the new lines, a, c and e are launched, and a, b, c, d and e are all marked used. With a limit of 2, the new loop launches a, checks and skips b, launches c, and then breaks at d because launchedCount equals 2. d and e are never checked and two loads start instead of three. With a limit of 5, all three usable loaders launch as before, because the count never reaches the limit.

Here is a second example. If setMaxLaunchPerPass(-3) is called, the getter then returns 0 and the next six-argument loadAds launches everything usable. If a caller passes -3 straight to the seven-argument overload, the maxLaunch > 0 guard is false and the pass is likewise unlimited.

The new methods copy the file's habit of reading System.currentTimeMillis at entry and printing elapsed time past the same large threshold before each return. They don't need it, but every method here does this, and breaking the pattern would look odd next to its neighbours. The six-argument wrapper follows the same pattern around its delegating call. The loadingFlag handling, the isSlotAllowed early return and the four collectLoaders calls all stay inside the seven-argument body untouched. The only change there is that the launchValidLoaders call passes the limit along.

A test should pin down several things. A default of zero launches every usable loader. A positive limit stops after exactly that many launches and never calls isLoaderUsable on later entries. Rejected loaders do not count toward the limit. Negative values through either entry point behave as unlimited. The zero-launch debug log still fires only when no loader starts.

@@ -17,6 +17,8 @@
     public static String defaultKey = "";
     public static String fallbackName = "";
     private static volatile long lastRefreshTime = 0L;
+    // 单次 loadAds 最多重新启动的加载器数量，0 表示不限制
+    private static volatile int maxLaunchPerPass = 0;
 
     private static void collectLoaders(Collection<? extends SortedSet<TimedLoaderEntry>> poolCollections,
                                        String adSource,
@@ -114,8 +116,39 @@
         }
     }
 
+    public static void setMaxLaunchPerPass(int maxLaunch) {
+        long t0 = System.currentTimeMillis();
+        // 负数视为不限制
+        maxLaunchPerPass = Math.max(maxLaunch, 0);
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1752558881982L) {
+            System.out.println(t1 - t0 + "");
+        }
+    }
+
+    public static int getMaxLaunchPerPass() {
+        long t0 = System.currentTimeMillis();
+        int result = maxLaunchPerPass;
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1752558881982L) {
+            System.out.println(t1 - t0 + "");
+        }
+        return result;
+    }
+
     public static void loadAds(Context ctx, String adSource, String sourceId, String sourceName,
                                int type, boolean enabled) {
+        long t0 = System.currentTimeMillis();
+        loadAds(ctx, adSource, sourceId, sourceName, type, enabled, maxLaunchPerPass);
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1752558881982L) {
+            System.out.println(t1 - t0 + "");
+        }
+    }
+
+    // maxLaunch 小于等于 0 时不限制本次启动的加载器数量
+    public static void loadAds(Context ctx, String adSource, String sourceId, String sourceName,
+                               int type, boolean enabled, int maxLaunch) {
         long t0 = System.currentTimeMillis();
         if (!isSlotAllowed(adSource, type, enabled) ||
                 TextUtils.isEmpty(sourceId)) {
@@ -190,7 +223,7 @@
                 loadersToLaunch,
                 TextCodec.decode(""));
 
-        launchValidLoaders(ctx, loadersToLaunch);
+        launchValidLoaders(ctx, loadersToLaunch, maxLaunch);
 
         loadingFlag.set(false);
         AppLogger.debug(logTag,
@@ -468,7 +501,7 @@
         }
     }
 
-    private static void launchValidLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
+    private static void launchValidLoaders(Context context, ArrayMap<String, AdLoader> loaders, int maxLaunch) {
         long t0 = System.currentTimeMillis();
         if (loaders == null || loaders.isEmpty()) {
             long t1 = System.currentTimeMillis();
@@ -477,8 +510,12 @@
             }
             return;
         }
-        boolean launched = false;
+        int launchedCount = 0;
         for (String key : loaders.keySet()) {
+            // 已达到本次启动上限，剩余加载器不再检查
+            if (maxLaunch > 0 && launchedCount >= maxLaunch) {
+                break;
+            }
             AdLoader loader = loaders.get(key);
             if (loader == null) {
                 continue;
@@ -486,10 +523,10 @@
             if (!isLoaderUsable(loader)) {
                 continue;
             }
-            launched = true;
+            launchedCount++;
             launchLoader(context, loader);
         }
-        if (!launched) {
+        if (launchedCount == 0) {
             AppLogger.debug(logTag,
                     TextCodec.decode(""));
         }
